The rename dialog for playlists lets bad names through. A name made only of spaces is accepted, and typing an underscore where an existing playlist has a space gets past the duplicate check, although both end up with the same stored name. Blank names and names that would be stored like an existing playlist should be refused on the field, and spaces around a name should be dropped.

The click handler takes the text of nameEdit as it stands, refuses it only when TextUtils.isEmpty says so, and then compares it with App.getPlaylistTranslatedName(i) for every playlist, ignoring case. What it finally passes to App.renamePlaylist is something else: the text with each space turned into an underscore, behind the playlist_ prefix. So the checks look at one form of the name and the rename uses another, and that gap is the cause of both problems.

Three spaces show it first. The text is not empty and most likely matches no translated name, so App.renamePlaylist gets playlist_ followed by three more underscores, and the user has a playlist with no readable name. Now take an existing playlist stored as playlist_Road_Trip and shown as Road Trip. Typing Road_Trip differs from the shown name, so the loop lets it pass, yet the target becomes playlist_Road_Trip, which is already taken. The Javadoc says the rename works on the playlist's table, so this is probably a clash between two tables. How App reacts to that still has to be checked, but the dialog should not ask for it at all.

I trim the text before the empty check and build storedName once, ahead of the loop. The loop then refuses a name when either the translated name equals newName or App.getPlaylistName(i) equals storedName, both ignoring case. App.getPlaylistName is the right thing to compare with, because the handler already passes it to App.renamePlaylist as the name being replaced. Comparing stored names alone is tempting, but I can't be sure that a translated name always maps back to its stored form, so I keep the existing comparison and add to it. Turning underscores into spaces in the typed text would also catch the clash, but it would rest on my guess about how App translates names. Passing storedName to the rename keeps the checked value and the used value from drifting apart.

With the new lines, three spaces become an empty string and get the text_cannot_be_empty error, and Road_Trip gets playlist_already_exists. In both cases the handler returns before the rename, so the dialog stays open. A name typed as Gym with a space on either side is stored as playlist_Gym, where today it becomes playlist__Gym_. Double spaces inside a name are left alone and still become two underscores. The loop still includes the playlist being renamed, so swapping a space for an underscore in its own name is now refused too; that would only rename it to what it is already called. The Javadoc speaks of another playlist only, so I correct that along with the new rules.

Existing tests already start the rename of Long Drive through onItemAction. Further cases should pin down that a blank name and Long_Drive each set an error and leave the stored names untouched, that surrounding spaces are gone from the stored name, and that an ordinary new name still goes through.

@@ -265,8 +265,10 @@
     }
 
     /**
-     * Renames the playlist's table through App.renamePlaylist. An empty name or one another
-     * playlist already shows (ignoring case) is refused on the field and the dialog stays open.
+     * Renames the playlist's table through App.renamePlaylist. Spaces around the entered name are
+     * dropped. A blank name is refused on the field and the dialog stays open. The same happens to
+     * a name that any playlist, this one included, already shows or is already stored under
+     * (ignoring case).
      */
     private void showRenamePlaylistDialog(final int position) {
         dialogView = layoutInflater.inflate(R.layout.dialog_layout_create_new_playlist, null, false);
@@ -289,24 +291,28 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        final String newName = nameEdit.getText().toString();
+                        // Trimmed first, so a name made only of spaces counts as empty.
+                        final String newName = nameEdit.getText().toString().trim();
                         if (TextUtils.isEmpty(newName)) {
                             nameEdit.setError(getString(R.string.text_cannot_be_empty));
                             return;
                         }
-                        // The duplicate check compares against translated names, ignoring case,
-                        // and includes this playlist's own name. Saving the prefilled name
-                        // unchanged is therefore refused as already existing.
+                        // The stored name is the entered text with spaces replaced by underscores
+                        // and prefixed with playlist_. For example, Road Trip becomes
+                        // playlist_Road_Trip.
+                        final String storedName = "playlist_" + newName.replace(" ", "_");
+                        // The duplicate check compares against translated and stored names,
+                        // ignoring case. Road_Trip is refused when Road Trip exists, because both
+                        // are stored as playlist_Road_Trip. This playlist's own name is included,
+                        // so saving it unchanged is refused as already existing.
                         for (int i = 0; i < App.getNumberOfPlaylists(); i++) {
-                            if (App.getPlaylistTranslatedName(i).equalsIgnoreCase(newName)) {
+                            if (App.getPlaylistTranslatedName(i).equalsIgnoreCase(newName)
+                                    || App.getPlaylistName(i).equalsIgnoreCase(storedName)) {
                                 nameEdit.setError(getString(R.string.playlist_already_exists));
                                 return;
                             }
                         }
-                        // The stored name is the entered text with spaces replaced by underscores
-                        // and prefixed with playlist_. For example, Road Trip becomes
-                        // playlist_Road_Trip.
-                        App.renamePlaylist(App.getPlaylistName(position), "playlist_" + newName.replace(" ", "_"));
+                        App.renamePlaylist(App.getPlaylistName(position), storedName);
                         // This broadcast makes newPlaylistReceiver rebuild the grid, if the
                         // fragment is started.
                         getActivity().sendBroadcast(new Intent("create_new_playlist_success"));
